A report view's target is handled awkwardly. Only the first base entry can be read, so a view carrying several base entries hides the rest. A view whose base list is empty fails with an index error instead of reporting "no target". Asking a target-less view for its target report or specification ends in a bare NullPointerException. There is also no way to remove a target once it is set.

The target should be inspectable and optional: callers should be able to list all base paths, ask whether a target exists, and clear it. A missing target should produce a clear, explanatory error.

The report view keeps its target in the Base property of the raw object, which is a list of base-class entries. Each entry carries a search path. Today `getTargetReportPath` ensures Base is loaded, then returns a `ContentStorePath` built from the first entry's search path, or null when `getBase()` is null. Its own comment admits the gap: a non-null but empty list fails in `get(0)`. `getTargetReport` builds on that method and calls `getValue()` on the result without a check. Its comment also admits that a view with no base throws NullPointerException there. `getSpecification` goes through `getTargetReport`, so it inherits the same failure.

The root cause is that "the target" is modelled as one mandatory value. The underlying property is really a list that may be null, may be empty, or may hold more than one entry. Every accessor turns that list into a single path by grabbing element zero, so the list's real shape is never exposed and its empty cases turn into runtime exceptions of the wrong kind.

I want the list to be the primary view of the target. I'll add an accessor that returns the search paths of all base entries, in stored order, as a fresh `List<ContentStorePath>`. It returns an empty list when Base is null or empty and never returns null. This accessor takes over the `ensurePropertyIsLoaded` call and its comment, because it is now the one place that reads the raw Base value. `getTargetReportPath` becomes a thin wrapper: the first element of that list, or null if the list is empty. A new `hasTargetReport` answers the yes/no question without forcing callers to compare against null. A new `clearTargetReport` stores an empty base list on the raw object. `getTargetReport` checks for a missing target and throws an `IllegalStateException` whose message says the view has no target and points at `setTargetReportPath`.

I considered making `getTargetReport` or `getSpecification` return null for a target-less view. I'm not doing that. `getSpecification` overrides a base-class method whose callers probably expect a string. A silent null would push the failure further away from its cause. The current code already fails in this case; the improvement is to fail with an exception that names the problem. An `IllegalStateException` fits, since the view is simply not in a state where a target can be loaded. The javadoc of `getTargetReport` gains a `@throws` line, and the comment in `getSpecification` says that the exception passes through from there.

I also considered filtering out base entries whose search path is null, so they don't count as targets. That would change `getTargetReportPath` for a view whose first entry has a null search path. Today that builds a `ContentStorePath` from null, and I don't want to quietly change that result as a side effect. So the new list maps every non-null entry one-to-one, and `getTargetReportPath` returns exactly what it returned before in every case except the empty list and a null first entry. That case changes on purpose, from an exception to null, which already matches what the method's javadoc promises for "no base".

Consider examples. With Base null, the old method returns null; the new one also returns null, `hasTargetReport` is false, and the list accessor returns an empty list. With Base an empty list, the old method throws from `get(0)`. The new one returns null, `hasTargetReport` is false, and the list is empty. With Base holding two entries whose search paths are A and B, `getTargetReportPath` returns a path for A before and after, while the list accessor now returns the paths for A and B in that order. With no base at all, `getTargetReport` used to throw NullPointerException. It now throws IllegalStateException with the explanatory message, and `getSpecification` does the same.

For `clearTargetReport` I store `new ArrayList<IBaseClass>()` rather than null. `setTargetReportPath` already passes a `List<IBaseClass>` built by `Arrays.asList` over an `IBaseClass` array, so an empty list of the same element type is the natural counterpart for the setter. It also keeps the raw object's Base value a list in both cleared and set states. Because the new accessors treat null and empty alike, a cleared view and a never-targeted view behave identically from the outside.

`setTargetReportPath(String)` keeps its behaviour: it still replaces the whole base list with one new report object. Its comment already says an earlier target is dropped. I'll extend that comment to point at `clearTargetReport` as the way to remove a target without setting a new one. Both existing calls in the report service build a fresh view and then call `setTargetReportPath` with a `ContentStorePath`. That overload is untouched, so those calls compile and behave as before. The facade wraps raw `IReportView` results through the two-argument constructor, which I don't touch either.

The comment in `getDefaultInitialProperties` says Base is added so that `getTargetReportPath` can read the target without another fetch. That is still true, but the reason now covers all three target accessors, since they all go through the same loaded property. I'll name them there so the comment stays accurate for anyone deciding whether Base can be dropped from the initial properties.

The new code uses `List` and `ArrayList`, so both imports have to be added next to the existing `java.util` imports, in alphabetical order the way `Arrays` and `Collections` already are. I use the generic form `List<ContentStorePath>` and iterate over `getRawCrnObject().getBase()` with an enhanced for loop over `IBaseClass`. The existing `getBase().get(0).getSearchPath()` call compiles without a cast, which suggests `getBase()` is typed with an `IBaseClass`-compatible element, so the loop should compile against it. I skip null entries in the loop because a null element has no search path to read; before, such an element at position zero would simply have thrown.

One more edge: `getTargetReportPath` and `hasTargetReport` both call `getTargetReportPaths`, and that calls `ensurePropertyIsLoaded` each time. This matches today's pattern, where every `getTargetReportPath` call did the same. `ensurePropertyIsLoaded` is probably a no-op once Base is present, so the repeated calls shouldn't add content-store round trips. That still has to be checked in the base class. `getTargetReport` calls `getTargetReportPath` once and keeps the result in a local, so it doesn't load the list twice.

Tests should pin down each of the shapes above. A view built from a raw object with null Base should give null, false and an empty list. An empty Base should give the same three results and no exception. A Base of two reports A and B should give A as the target and [A, B] as the list. After `setTargetReportPath("A")`, the view should have a target whose value is A. After `clearTargetReport`, the view should report no target. `getTargetReport` and `getSpecification` on a target-less view should throw IllegalStateException rather than NullPointerException, and the message should mention the missing target.

I'm leaving `loadFromContentStore` alone. Its handling of empty query results and of objects that aren't report views is a separate concern from how a loaded view exposes its target. Mixing the two would blur what this work is about.

@@ -6,8 +6,10 @@
 import com.zalvaza.cogfusion.content.IReportView;
 import com.zalvaza.cogfusion.exception.QueryDeserializationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,8 +33,8 @@
     */
     
     public static CrnProperties getDefaultInitialProperties(ICognosSession aCognosSession) {
-        // Base is added to the default name and search paths so that getTargetReportPath can read
-        // the target without another fetch.
+        // Base is added to the default name and search paths so that getTargetReportPath,
+        // getTargetReportPaths and hasTargetReport can read the target without another fetch.
         return CrnProperties.getDefaultNameAndSearchPaths(aCognosSession).add(aCognosSession.getFactory().propEnum().Base());
     }
 
@@ -75,7 +77,8 @@
      */
     public void setTargetReportPath(String aPath) {
         // The whole base list is replaced by one new report object that carries only the search
-        // path. Any earlier target is dropped.
+        // path. Any earlier target is dropped. To remove the target without setting a new one, use
+        // clearTargetReport.
         IReport rep = getCognosSession().getFactory().newReport();
         rep.setSearchPath(aPath);
 
@@ -90,25 +93,61 @@
     public void setTargetReportPath(ContentStorePath aPath) {
         setTargetReportPath(aPath.getValue());
     }
-    
-    /**
-     * Retrieves the target of the report (the report path), or null if no base is set.
-     */
-    public ContentStorePath getTargetReportPath() {
+
+    /**
+     * Removes the target of the report, leaving the report view without any base entry.
+     */
+    public void clearTargetReport() {
+        // An empty base list (rather than null) is stored so that the raw object always carries a
+        // list for Base, matching what setTargetReportPath stores.
+        getRawCrnObject().setBase(new ArrayList<IBaseClass>());
+    }
+
+    /**
+     * Retrieves the search paths of all base entries of the report view, in the order in which
+     * they are stored. The list is empty if no base is set or the base list is empty.
+     *
+     * @return a new, modifiable list of ContentStorePath objects; never null.
+     */
+    public List<ContentStorePath> getTargetReportPaths() {
         // Base may not have been loaded with the initial properties, so it is fetched before it is
         // read.
         ensurePropertyIsLoaded(getCognosSession().getFactory().propEnum().Base());
 
-        // Only the first base entry is used. A non-null but empty list fails in get(0).
-        return getRawCrnObject().getBase() != null ? 
-                new ContentStorePath(getRawCrnObject().getBase().get(0).getSearchPath()) : 
-                    null;
-    } 
+        List<ContentStorePath> paths = new ArrayList<ContentStorePath>();
+        if (getRawCrnObject().getBase() == null) {
+            return paths;
+        }
+        for (IBaseClass eachBase : getRawCrnObject().getBase()) {
+            // A null entry carries no search path and cannot be a target.
+            if (eachBase != null) {
+                paths.add(new ContentStorePath(eachBase.getSearchPath()));
+            }
+        }
+        return paths;
+    }
+    
+    /**
+     * Retrieves the target of the report (the report path), or null if no base is set or the base
+     * list is empty. When several base entries exist, the first one is the target.
+     */
+    public ContentStorePath getTargetReportPath() {
+        List<ContentStorePath> paths = getTargetReportPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Tells whether the report view has a target, i.e. at least one base entry.
+     */
+    public boolean hasTargetReport() {
+        return !getTargetReportPaths().isEmpty();
+    }
     
     @Override
     public String getSpecification() {
         // The specification is read from the target report, so each call loads that report from
-        // the content store.
+        // the content store. When the view has no target, the IllegalStateException thrown by
+        // getTargetReport passes through.
         return getTargetReport().getSpecification();
     }
     
@@ -116,11 +155,14 @@
      * Retreive the CrnReport object that is associated with this ReportView.
      * 
      * @return CrnReport for the target of this ReportView.
+     * @throws IllegalStateException if the report view has no target.
      */
     public CrnReport getTargetReport() {
-        // When no base is set, getTargetReportPath returns null and this line throws
-        // NullPointerException.
-        return CrnReport.loadFromCrn(getTargetReportPath().getValue(), getCrnFacade());
+        ContentStorePath targetPath = getTargetReportPath();
+        if (targetPath == null) {
+            throw new IllegalStateException("The report view has no target report; set one with setTargetReportPath before loading it.");
+        }
+        return CrnReport.loadFromCrn(targetPath.getValue(), getCrnFacade());
     }
 
     /*
